The order detail holds unit price, quantity, total price and delivery price, but it offers nothing to work with them as money. The amount the buyer actually pays, total plus delivery, has to be worked out by each caller using float arithmetic, and that drifts in the cents. Nothing tells whether the stored total agrees with unit price times quantity. The order detail should give exact two-decimal money values: the goods subtotal, the payable amount as a number and as plain text, and a check on the stored total. The stored fields and existing getters must stay exactly as they are.

The class is a plain holder for one order's detail. Its header comment says outright that prices are floats and that no arithmetic happens here. The field comments repeat the point: delivery_price is "kept apart from total_price; nothing here adds one to the other", and total_price "is never computed from unit_price and amount". So every piece of money logic an order screen needs sits outside this class. That includes what the buyer pays in the end and whether the total makes sense for the quantity ordered.

Floats make that worse. 19.9f is not 19.9 but the nearest binary value, so multiplying it by 3 in float gives something close to 59.7 rather than 59.7 itself. Adding a delivery price in float drifts the same way. Any code that compares a computed total with the stored one using == gets false negatives. Any code that prints the sum without careful formatting can show a long tail of digits. The order detail screen already formats delivery_price through a format string. Without help in this class, a payable amount would have to be built there from two floats.

I want the class to own the money view of its own fields. It should turn the stored floats into exact two-decimal amounts and offer the few derived figures an order needs: goods subtotal, payable amount, the gap between the stored total and the subtotal, a yes/no consistency check, and the payable amount as plain text. The stored fields, their setters and their float getters stay untouched. The screen keeps calling getDelivery_price, getAmount and the rest and gets what it gets today.

The key decision is how to leave float. The constructor BigDecimal(double) would keep the full binary expansion of 0.1f, which is exactly the noise I want to get rid of. Instead I go through Float.toString, which gives the shortest decimal text that reads back as the same float. So 19.9f becomes "19.9", 10f becomes "10.0" and 59.7f becomes "59.7". Then I round to two decimals with HALF_UP. A private static helper, toMoney, does this in one place. Two constants, MONEY_SCALE and MONEY_ROUNDING, keep the scale and rounding mode from being spread across the methods. Float.toString can produce exponent form for very large or very small values, but the BigDecimal string constructor accepts that form, so nothing breaks there.

NaN and the infinities have no decimal text the BigDecimal constructor accepts. Float.toString gives "NaN" or "Infinity", and parsing either throws NumberFormatException with no hint of what went wrong. Returning zero would hide a broken price behind a plausible-looking amount. I check both cases first and throw IllegalStateException with the offending value in the message. This only affects the new money methods. The float getters still hand back whatever was set.

On top of the helper come three public accessors: getDeliveryPriceMoney, getTotalPriceMoney and getUnitPriceMoney. Each sits right after the setter of its field, so the money form of a field is found next to the field itself. They are one-liners, but callers that want one exact amount need them, and the derived methods are built on them.

getGoodsSubtotal multiplies the unit price in money form by BigDecimal.valueOf(amount) and rounds to two decimals again. Both factors already have scale 2 and 0, so the product has scale 2, and the extra setScale costs nothing while making the rule obvious. The amount is not checked. An amount of 0 gives 0.00, and a negative amount gives a negative subtotal. I say so in the javadoc instead of inventing a rule the stored data might not follow.

getPayableAmount adds the total and the delivery price. This rests on one reading of the fields: total_price is the goods total and delivery_price comes on top. The field comments keep the two explicitly apart, and the detail screen shows the delivery price on its own line, so that reading is probably the intended one. If the server ever folded delivery into total_price, the payable figure would count delivery twice. That is worth checking against the order endpoint's responses before the screen relies on it.

getTotalDifference subtracts the subtotal from the stored total. It is positive when the stored total is higher and 0.00 when they agree. isTotalConsistent is true exactly when the signum of that difference is zero. I use signum rather than equals on purpose, because BigDecimal.equals also compares scale and would treat 59.70 and 59.7 as different. Both sides have scale 2 here anyway, but signum states the intent and does not depend on it. Comparing to the cent is the right tolerance: anything finer is float noise that toMoney has already removed, and anything coarser would hide real mismatches.

getPayableText returns the payable amount through toPlainString, so it never shows exponent notation and always has two decimals. Callers can drop it into a text view or a format string that takes a string. I do not add currency symbols. The app already keeps its price layout in string resources, and mixing that into the bean would duplicate it.

A worked example shows the gain. Take unit_price 19.9f, amount 3, total_price 59.7f and delivery_price 10f. Today the only way to check the total is a float product near 59.7, which may not compare equal to 59.7f. Adding delivery in float gives a value near 69.7 that needs careful formatting. With the new methods the subtotal is 19.90 times 3 = 59.70, getTotalPriceMoney is 59.70, getTotalDifference is 0.00, isTotalConsistent is true, getPayableAmount is 69.70 and getPayableText is "69.70". A second case: with total_price 60f and everything else the same, the difference is 0.30 and the check is false.

Several comments become wrong and have to be mended. The header no longer holds once the class does arithmetic. It should say that prices are stored as set, that the money methods read them as two-decimal BigDecimal values, and that getOrderStatus is now the other derived value. The delivery_price comment must say that getPayableAmount adds the two. The total_price comment must keep that the setter never computes the total, and add that isTotalConsistent and getTotalDifference compare against the product. The amount comment gains a note that it is the multiplier in the subtotal. The imports for BigDecimal and RoundingMode go in under the package line.

As for callers, this object is probably filled from the order detail response through setters or by a JSON mapper. The static constants are ignored by common mappers. The new getters have no setters, so they do not take part in reading the response, and getOrderStatus already sets the precedent of a derived getter on this bean. If the bean is ever serialized through its getters, the new figures would appear in the output, and a NaN price would then throw. That is probably not done today, but it should be checked.

Tests should pin the examples above: 19.9f times 3 against 59.7f is consistent, and payable text is "69.70". They should also cover 0.1f becoming 0.10, amount 0 giving 0.00, a negative amount giving a negative subtotal, a total of 60f giving a difference of 0.30 and a false check, and NaN or an infinity in any price making the money methods throw IllegalStateException while getTotal_price still returns the raw float.

@@ -1,18 +1,33 @@
 /*
  * Holds the full detail of one order, set field by field: receiver, goods, shop, prices, dates,
- * payment data and the chosen standard. Dates are plain strings and prices are floats, so no
- * parsing or arithmetic happens here. The one derived value is getOrderStatus, which turns
- * ordering_status into display text.
+ * payment data and the chosen standard. Dates are plain strings and are not parsed. Prices are
+ * stored as floats exactly as set, but the money methods read them as two-decimal BigDecimal
+ * values, so the goods subtotal, the amount to pay and the check of total_price against
+ * unit_price and amount come out without float rounding. The other derived value is
+ * getOrderStatus, which turns ordering_status into display text.
  */
 package com.lordavo.rccsec.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details of one order (shopping/GetOrderingDetail).
  */
 public class RccOrderDetail {
+    /**
+     * Number of decimal places every money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding used when a float price or a product of prices is brought to MONEY_SCALE.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String address;
     /**
-     * Quantity; named amount here, while RccOrder spells it amout.
+     * Quantity; named amount here, while RccOrder spells it amout. It is the multiplier of
+     * unit_price in getGoodsSubtotal.
      */
     private int amount;
     /**
@@ -22,7 +37,8 @@
     private String create_date;
     private String deliver_date;
     /**
-     * Delivery price as a float, kept apart from total_price; nothing here adds one to the other.
+     * Delivery price as a float, kept apart from total_price in storage; getPayableAmount adds
+     * the two together for the amount the buyer pays.
      */
     private float delivery_price;
     private String end_date;
@@ -45,8 +61,9 @@
     private int shop_id;
     private String shop_name;
     /**
-     * total_price and unit_price are stored as given; total_price is never computed from
-     * unit_price and amount.
+     * total_price and unit_price are stored as given; the setter never computes total_price from
+     * unit_price and amount. isTotalConsistent compares the stored total against that product,
+     * and getTotalDifference gives how far apart they are.
      */
     private float total_price;
     private String trade_number;
@@ -105,6 +122,13 @@
         this.delivery_price = delivery_price;
     }
 
+    /**
+     * Delivery price as money with two decimals, e.g. 10f gives 10.00.
+     */
+    public BigDecimal getDeliveryPriceMoney() {
+        return toMoney(delivery_price);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -217,6 +241,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Stored total price as money with two decimals, e.g. 59.7f gives 59.70.
+     */
+    public BigDecimal getTotalPriceMoney() {
+        return toMoney(total_price);
+    }
+
     public String getTrade_number() {
         return trade_number;
     }
@@ -231,6 +262,52 @@
 
     public void setUnit_price(float unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Unit price as money with two decimals, e.g. 19.9f gives 19.90.
+     */
+    public BigDecimal getUnitPriceMoney() {
+        return toMoney(unit_price);
+    }
+
+    /**
+     * Goods subtotal: unit_price times amount, rounded to two decimals. An amount of 0 gives 0.00;
+     * a negative amount gives a negative subtotal, since the amount is not checked.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return getUnitPriceMoney()
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Amount the buyer pays: total_price plus delivery_price, both rounded to two decimals.
+     */
+    public BigDecimal getPayableAmount() {
+        return getTotalPriceMoney().add(getDeliveryPriceMoney());
+    }
+
+    /**
+     * How far the stored total_price lies from unit_price times amount: 0.00 when they agree,
+     * positive when the stored total is higher, negative when it is lower.
+     */
+    public BigDecimal getTotalDifference() {
+        return getTotalPriceMoney().subtract(getGoodsSubtotal());
+    }
+
+    /**
+     * Whether the stored total_price matches unit_price times amount to the cent.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalDifference().signum() == 0;
+    }
+
+    /**
+     * Amount to pay as plain text with two decimals, e.g. "69.70", never in exponent form.
+     */
+    public String getPayableText() {
+        return getPayableAmount().toPlainString();
     }
 
     public int getOrdering_status() {
@@ -273,4 +350,16 @@
     public void setStandard(String standard) {
         this.standard = standard;
     }
+
+    /**
+     * Turns a stored float price into money with MONEY_SCALE decimals. The float goes through
+     * its shortest decimal text first, so 0.1f becomes 0.10 and not its long binary expansion.
+     * NaN and the infinities have no money value and are refused.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
